The recommendation feed can lose books where it moves from the first endpoint to the second. If the second request fails during that move, the books already loaded from the first endpoint are dropped, and the next load carries on without them. Even when the move succeeds, the second endpoint is first asked for a reduced page and then for page 2 at full size, which can skip books in between. Loading again after a failure should resume from the same place, and no books should be skipped. The page where the endpoints meet may be longer than usual.

The weak point is the handover from API 1 to API 2. When the last page of API 1 arrives, `getApi` adds its books to `allBooks` and calls itself with `API_TYPE_2`, so one call to `getPageList` can make two requests. The instance state is changed between those two requests, and the request size is changed as well. Each of these changes can cost the reader some books.

The first loss comes from when the state is saved. `getApi` writes its argument into the `currentApiIndex` field on entry, and `requestParams.page` is set to 1 just before the recursive call. Both happen before API 2 has answered. If that request fails, the error goes downstream and `allBooks` goes with it, yet the helper already points at page 1 of API 2.

Take an API 1 whose third and last page holds 8 books. The request for page 3 succeeds, the helper moves to API 2, and the API 2 request fails. The caller receives an error and no books. The next `getPageList` call starts at API 2 page 1, so those 8 books do not appear again unless the feed is reset.

The second loss comes from the request size. After the same 8 books, `newNum` is 20 minus 8, so API 2 is asked for page 1 with `num` equal to 12. The response then sets the page to `cur_page + 1`, which is 2, and the next `getPageList` call puts `num` back to `initNum`. The second request to API 2 is therefore page 2 with 20 books.

I assume that the server probably derives its offset from the page number and the page size, as page-numbered endpoints normally do. On that assumption, page 1 of size 12 covers books 1 to 12, while page 2 of size 20 covers books 21 to 40. Books 13 to 20 are never requested. If API 2 holds only 15 books in total, the last three are lost in the same way, because page 2 of size 20 is empty.

Both problems have one cause: `requestParams` serves as the description of the current request and also as the saved position of the feed. I separate the two roles. `requestParams` becomes something that `getApi` fills in before each request, and the position lives in `currentApiIndex` and a new `nextPage` field. `getApi` no longer writes either field. It returns a private `FeedPage` that carries the books, the `Status` and the position from which the next call should start.

`getPageList` copies that position into the fields at the top of its `map` block, which runs only when the whole chain has produced a page. In the failure example, the fields still say API 1 page 3 after the error. The next call fetches the 8 books again, moves on to API 2 and can deliver everything together. The placeholder count needs no extra work here, because `remainder` is advanced in that same `map` block, so a failed load does not touch it.

I considered restoring the old position in an error handler instead. That would need a copy of the API index and the page, and the restore would have to cover every way the chain can end without a page. Saving only on success is simpler, because there is nothing to undo. I also considered delivering the 8 books on their own when API 2 fails, but that would hide the error from the caller, who receives it today.

For the request size, `getApi` now sets `num` to `initNum` for both endpoints. In the example, API 2 is asked for page 1 with 20 books and then for page 2 with 20 books, so the two ranges meet. The cost is that the handover page holds 28 books instead of 20. This is not a new situation for callers: the present code falls back to `initNum` when API 1's last page holds 20 or more books, so a handover page of 40 is already possible.

Another option is to cut the handover page to 20 and keep the surplus for the next call. I reject it, because the held books would make every later page a mix of two responses. The `more` flag in `Status` would also have to stay true after API 2 has run out, while `cur_page` and `total_page` would no longer describe what the caller was given. A single longer page is easier to reason about.

The initial value of `nextPage` needs some care. I read it from `requestParams.page` rather than writing 1, so a helper that is used without a reset still starts from whatever `PageRequestParams` defaults to. `reset` now assigns `nextPage` instead of the request parameter, and its signature stays the same. `HomeRecommendFragment` calls `resetRemainder()` and `reset(mHelper.API_TYPE_1, page)`, and both calls keep working unchanged.

Empty responses need a look too. If API 1 returns nothing, the helper still goes to API 2 page 1. The difference is that a failure of API 2 at that moment leads the next call to ask API 1 again, which costs one extra request but loses nothing. If API 2 returns nothing, the present code leaves the page number where it was, so `FeedPage` returns the `page` argument in that branch. Any API 1 books are still delivered with the `more` flag set to false.

The two API 2 branches for a non-empty response differ only in the last argument to `Status`. I compute it once as `hasMore`, with `cur_page < total_page`, which is the exact opposite of the present `cur_page >= total_page` test. The next page is `cur_page + 1` in either case, as it is now. The rule that calls must not overlap also stays, because two loads running together would start from the same position and then overwrite each other's result.

A test with a fake service should pin down three things. First, with 8 books on API 1's last page and a failing API 2, the following call must request that same API 1 page again and deliver its 8 books. Second, every request to either endpoint must carry `num` 20, and the first two requests to API 2 must be for pages 1 and 2. Third, with ads enabled, a failed load must leave the placeholder rhythm as it was, so that the repeated load places them after the same books.

@@ -1,8 +1,9 @@
 /*
  * Pages one recommendation feed over two HomeService endpoints. getRecommend is used first, and
- * getRecommendMore takes over once the first runs out or returns nothing. page, num,
- * currentApiIndex and remainder live on the instance and carry across calls: getPageList reads
- * them and getApi advances them. Calls must therefore not overlap, and reset() starts the feed
+ * getRecommendMore takes over once the first runs out or returns nothing. currentApiIndex,
+ * nextPage and remainder live on the instance and carry across calls. getApi only loads books, and
+ * getPageList advances the three once the whole page has arrived, so a failed call can be repeated
+ * from the same position. Calls must still not overlap, and reset() starts the feed
  * over. When ads are enabled, a placeholder BookInfo is inserted after every fourth book, and that
  * count runs across pages.
  */
@@ -21,8 +22,8 @@
 
 
   /**
-   * Page size set at the start of each getPageList call, and the fallback size when switching APIs
-   * would leave less than one book to ask for.
+   * Page size of every request to either API. It must not vary between requests, because page
+   * numbers only line up when all pages of an API have the same size.
    */
   private val initNum = 20
   val API_TYPE_1 = 0
@@ -35,15 +36,32 @@
    * 当前处于第几个api,初始化为0，切换API后，被重置
    */
   private var currentApiIndex = API_TYPE_1
+  /**
+   * Parameters of the request being sent. getApi fills them in before each request, so they do not
+   * hold the position of the feed.
+   */
   private val requestParams = PageRequestParams()
+  /**
+   * Page that the next getPageList call requests from the current API.
+   */
+  private var nextPage = requestParams.page
 
   /**
-   * Clears the placeholder count but leaves num alone, because getPageList resets num on every
-   * call anyway.
+   * One loaded page, together with the position from which the following page starts.
+   */
+  private class FeedPage(
+    val books: MutableList<BookInfo>,
+    val status: Status,
+    val nextApiIndex: Int,
+    val nextPage: Int
+  )
+
+  /**
+   * Moves the feed to the given API and page, and clears the placeholder count.
    */
   fun reset(currentApiIndex: Int, page: Int = 1) {
     this.currentApiIndex = currentApiIndex
-    requestParams.page = page
+    nextPage = page
     remainder = 0
   }
 
@@ -55,21 +73,23 @@
    * 下一页
    */
   fun getPageList(): Observable<Pair<MutableList<BookInfo>, Status>> {
-    // Needed because getApi may shrink num when it switches to API 2 partway through a page.
-    requestParams.num = initNum
-    return getApi(currentApiIndex)
+    return getApi(currentApiIndex, nextPage)
       .map {
+        // Saved only here, after every request of this page has succeeded. If one of them fails,
+        // the next call starts from the old position and no loaded books are lost.
+        currentApiIndex = it.nextApiIndex
+        nextPage = it.nextPage
         // A null config means no ads, so the page is passed through without placeholders.
         if (ADConfigs.showAD(2.toString()) == null) { //取配置决定是否显示广告
-          return@map Pair(it.first, it.second)
+          return@map Pair(it.books, it.status)
         }
         // 余数跨页延续，每4本书后插入一个广告占位项
         val listTemp = ArrayList<BookInfo>()
         // Example: remainder 3 and 5 books. index becomes 4, 5, 6, 7, 8, so a placeholder follows
         // the 1st and the 5th book, and remainder ends at 0.
         var index = remainder
-        for (index1 in it.first.indices) {
-          listTemp.add(it.first[index1])
+        for (book in it.books) {
+          listTemp.add(book)
           remainder = (++index) % 4
           if (remainder == 0) {
             val videoInfo = BookInfo()
@@ -77,18 +97,19 @@
             listTemp.add(videoInfo)
           }
         }
-        Pair(listTemp, it.second)
+        Pair(listTemp, it.status)
       }
   }
 
   /**
-   * allBooks collects books across the switch from API 1 to API 2 within one page request, so a
-   * single page can mix results from both.
+   * Loads one page from the given position and leaves the saved position alone. allBooks collects
+   * books across the switch from API 1 to API 2 within one page request, so a single page can mix
+   * results from both.
    */
-  private fun getApi(currentApiIndex: Int, allBooks: MutableList<BookInfo> = mutableListOf()): Observable<Pair<MutableList<BookInfo>, Status>> {
-    // Recording the switch here makes the next getPageList call continue on API 2.
-    this@HomeRecommendHelper.currentApiIndex = currentApiIndex
-    return when (this.currentApiIndex) {
+  private fun getApi(apiIndex: Int, page: Int, allBooks: MutableList<BookInfo> = mutableListOf()): Observable<FeedPage> {
+    requestParams.page = page
+    requestParams.num = initNum
+    return when (apiIndex) {
       API_TYPE_1 -> {
         RetrofitHelper.getInstance().createService(SimpleRetrofit::class.java, HomeService::class.java)
           .getRecommend(requestParams)
@@ -96,21 +117,22 @@
             if (it.result?.data != null && it.result.data.isNotEmpty()) {
               allBooks.addAll(it.result.data)
               if (it.result.cur_page >= it.result.total_page) { //当前的页数已经超过总页数，将请求第二个接口
-                this@HomeRecommendHelper.requestParams.page = 1
-                // Example: num 20 and API 1's last page returns 8 books, so API 2 is asked for 12.
-                // If 20 or more come back, the size falls back to 20.
-                val newNum = this@HomeRecommendHelper.requestParams.num - it.result.data.size
-                this@HomeRecommendHelper.requestParams.num = if (newNum < 1) initNum else newNum
-                getApi(API_TYPE_2, allBooks)
+                // Example: API 1's last page returns 8 books and API 2 is asked for a full page of
+                // 20, so this page holds up to 28. Asking for only 12 would shift the page
+                // boundaries of API 2, and its next page would skip books.
+                getApi(API_TYPE_2, 1, allBooks)
               } else {
-                this@HomeRecommendHelper.requestParams.page = it.result.cur_page + 1
                 // Reports that more pages remain, and the next call requests cur_page + 1 from API
                 // 1.
-                Observable.just((allBooks to Status(API_TYPE_1, it.result.total_page, it.result.cur_page, true)))
+                Observable.just(FeedPage(
+                  allBooks,
+                  Status(API_TYPE_1, it.result.total_page, it.result.cur_page, true),
+                  API_TYPE_1,
+                  it.result.cur_page + 1
+                ))
               }
             } else {
-              this@HomeRecommendHelper.requestParams.page = 1 //接口1 无数据，重置为1
-              getApi(API_TYPE_2, allBooks)
+              getApi(API_TYPE_2, 1, allBooks) //接口1 无数据，从接口2的第1页开始
             }
           }
       }
@@ -120,18 +142,24 @@
           .flatMap {
             if (it.result?.data != null && it.result.data.isNotEmpty()) {
               allBooks.addAll(it.result.data)
+              // The more flag is false once cur_page reaches total_page or API 2 returns no books.
+              val hasMore = it.result.cur_page < it.result.total_page
               // The page advances even when the last page has been reached.
-              this@HomeRecommendHelper.requestParams.page = it.result.cur_page + 1
-              // The more flag is false once cur_page reaches total_page or API 2 returns no books.
-              if (it.result.cur_page >= it.result.total_page) {
-                Observable.just((allBooks to Status(API_TYPE_2, it.result.total_page, it.result.cur_page, false)))
-              } else {
-                Observable.just((allBooks to Status(API_TYPE_2, it.result.total_page, it.result.cur_page, true)))
-              }
+              Observable.just(FeedPage(
+                allBooks,
+                Status(API_TYPE_2, it.result.total_page, it.result.cur_page, hasMore),
+                API_TYPE_2,
+                it.result.cur_page + 1
+              ))
             } else {
               // An empty API 2 response ends the feed, but any API 1 books already in allBooks are
-              // still returned.
-              Observable.just((allBooks to Status(API_TYPE_2, it.result?.total_page ?: 0, it.result?.cur_page ?: 0, false)))
+              // still returned. The page does not advance.
+              Observable.just(FeedPage(
+                allBooks,
+                Status(API_TYPE_2, it.result?.total_page ?: 0, it.result?.cur_page ?: 0, false),
+                API_TYPE_2,
+                page
+              ))
             }
           }
       }
